The distributor map piles up markers. Every completed search adds its pins on top of the ones already shown. After a few location changes the map mixes distributors near the current spot with stale ones from earlier places, and overlapping results stack duplicate pins. A "no distributors near you" answer still leaves the old pins on screen. A freshly opened screen also stays empty until a new search finishes, even though the last result is still held.

The map should show only the latest result. It should show that result as soon as the map is ready, without repeating the earlier error message.

Today `addMarkers` reads the static `geoPointsList` and `error` and decides between two cases. For the no-distributors error it shows a toast and draws nothing. For a non-null list it builds one `MarkerOptions` per entry and hands it to `googleMap.addMarker`. Its own doc comment admits the gap: markers from earlier loads are never removed, so each load only adds to the map. The `Marker` objects that `addMarker` returns are thrown away, so nothing in the class could remove them later even if it wanted to.

This matters because loads repeat. `onLocationChanged` starts a new `DistributorAsyncTask` whenever a fix arrives and no request is pending. Updates are registered with a minimum distance of 1000 metres. A user who moves a few kilometres therefore triggers several loads, and the server returns the nearest distributors for each point. Those sets overlap heavily. Take a first load that returns three distributors and a second that returns two, one of them also in the first set. The map ends with five markers, one position carrying two identical pins. A third load answered with `DISTRIBUTORS_NO_DISTRIBUTORS_NEAR` shows the toast but leaves all five pins, which contradicts the message the user has just read.

The second half of the gap is in the static fields. Their comment says they outlive the activity instance and are seen by any later one. But the only reader is `addMarkers`, which runs only from the task callback. A new instance, probably created by a rotation or by coming back to the screen from `MoreActivity`, starts with an empty map. It waits for the map's first my-location fix and then a full round trip before any pin appears, even though `geoPointsList` already holds a usable answer.

I want one behaviour covering both: the markers on the map always reflect the latest result held in the static fields. To replace markers I need to remember them. I'll add an instance field, `distributorMarkers`, a list of `Marker`. `addMarkers` stores each value returned by `googleMap.addMarker` in it. A small helper, `clearDistributorMarkers`, calls `remove()` on each stored marker and empties the list. That needs imports for `com.google.android.gms.maps.model.Marker` and `java.util.ArrayList`. Both come from libraries the file already uses.

`googleMap.clear()` looks like the shorter route, but I'd rather not use it. It wipes every marker, polyline and overlay on the map, not just the distributor pins. Tracking the exact markers this class drew keeps the removal scoped to what `addMarkers` owns. It also stays correct if anything else ever draws on this map. The list is an instance field, not static, because `Marker` objects belong to one `GoogleMap`. A later instance has a different map, and stale handles from the old one must not leak into it.

When the old markers are cleared matters. I clear them in both definite-answer branches. When the error is `DISTRIBUTORS_NO_DISTRIBUTORS_NEAR`, the old pins go and nothing is drawn. When `geoPointsList` is non-null, the old pins go just before the loop draws the new ones. I do not clear when neither holds, so the error is something else and the list is null. That is probably what a failed request leaves behind: `getTags()` most likely returns null when nothing could be extracted, though that still has to be checked in `CommonAsyncTask`. In that case, keeping the previous pins on screen is more useful than blanking the map over a transient network problem. This matches today's code, which also draws nothing in that case.

For the redraw on open, `onMapReady` is the natural hook. It is the first moment `googleMap` is non-null, and it already calls `initializeMap`. After that call I'll invoke `addMarkers` so whatever the statics hold appears immediately. The first fix still arrives through the my-location listener that `initializeMap` installs. It moves the camera and starts a fresh load, and that load replaces the restored pins with current ones. So the restored set is only a placeholder until real data comes in.

Redrawing must not replay the error. If the last completed load ended with the no-distributors error, `error` still holds it when a new instance's map becomes ready. Calling the plain method would pop "no distributors near" before this instance has searched at all. So `addMarkers` takes a `showErrors` parameter. The task callback passes true, because a fresh result should report its own error as it does today. `onMapReady` passes false. In the restore case with that error, the method clears an empty list, draws nothing and stays silent.

The signature change is safe. `addMarkers` is private, and the activity is reached from outside only through `startActivity` in `MoreActivity` and `Robolectric.buildActivity(...).create()` in the test. Neither touches this method. The callback in `DistributorAsyncTask` has a comment saying `addMarkers` takes no arguments and reads the statics. With the new parameter that is no longer true, so I'll reword it. It should say the results go into the static fields because `addMarkers` reads them from there and a later instance redraws them. The comment on the static fields gets the same addition. The method's own doc comment must drop the "not removed" sentence and describe the replacement, the silent mode and the left-in-place failure case.

Some edge cases need thought. A `NumberFormatException` on one entry still skips only that entry, and every marker drawn before or after it is kept in the list for the next replacement. `googleMap` is non-null in both callers: the callback runs only after `onLocationChanged` has checked it, and `onMapReady` checks it itself. The method calls nothing new on it beyond what it already calls, apart from `Marker.remove()`. There is also an older instance's callback that might finish after a rotation. It writes the statics and draws on its own map as it does today, and its `changingLocation` handling is unchanged. I'm not trying to solve that cross-instance case here.

Under the new code, the earlier example plays out differently. After the second load the map holds exactly the two markers of that result, with no duplicate at the shared position. After the no-distributors answer the map holds none, and the toast is consistent with it. On a recreated instance whose predecessor last loaded three distributors, those three appear as soon as `onMapReady` runs. The first fix's load then swaps them for the current set.

Nothing on the wire changes. The request path, the "distributor" tag, the latitude and longitude parameters, the zoom level and the update intervals are all untouched. The marker title and snippet text keep their leading "\u200e" and URL-decoded content. The icon is still `map_default_marker`. The toast text and duration stay the same for fresh results.

A test should pin down three things, probably with a fake or shadowed map, since the current test only builds and creates the activity. First, after two successive results, only the markers of the second remain added and the first set has been removed. Second, a no-distributors result removes existing markers and shows the toast exactly once. Third, the map-ready path with that stored error draws nothing and shows no toast, while with a stored list it draws one marker per parsable entry.

@@ -26,10 +26,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 
     /**
      * Static, so the last loaded list and error outlive this activity instance and are seen by any
-     * later one; both are overwritten on every completed request.
+     * later one, which redraws the list as soon as its map is ready; both are overwritten on every
+     * completed request.
      */
     private static List<Map<String, String>> geoPointsList;
 
@@ -91,6 +94,12 @@
 
     // Set while a location change is being processed and distributors are loading
     private boolean changingLocation = false;
+
+    /**
+     * Markers drawn by addMarkers for the current result, kept so the next result can replace them
+     * instead of adding to them.
+     */
+    private final List<Marker> distributorMarkers = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -114,22 +123,34 @@
         this.googleMap = googleMap;
         if (this.googleMap != null) {
             initializeMap();
-        }
-    }
-
-
-    /**
-     * Called from the task callback after the static fields are set. The no-distributors error
-     * shows a toast and draws nothing; otherwise each entry's latitude and longitude strings are
-     * parsed as doubles and its name and address are URL-decoded as UTF-8, e.g. "Main+St%2E"
-     * becomes "Main St.". Markers from earlier loads are not removed here, so each load adds to
-     * the map.
-     */
-    private void addMarkers() {
+            // Show the distributors from the last completed load straight away, without repeating
+            // its error toast, until this instance's first fix loads fresh ones.
+            addMarkers(false);
+        }
+    }
+
+
+    /**
+     * Called from the task callback after the static fields are set, and from onMapReady to redraw
+     * the last completed load. Markers this instance drew for an earlier load are replaced, so the
+     * map shows only the latest result. The no-distributors error removes those markers, draws
+     * nothing and, when showErrors is true, shows a toast; otherwise each entry's latitude and
+     * longitude strings are parsed as doubles and its name and address are URL-decoded as UTF-8,
+     * e.g. "Main+St%2E" becomes "Main St.". When there is neither that error nor a list, the
+     * markers already on the map are left in place.
+     *
+     * @param showErrors whether the no-distributors error is reported with a toast; false when an
+     *                   earlier result is only being redrawn
+     */
+    private void addMarkers(final boolean showErrors) {
         if (error == OnecardErrorEnum.DISTRIBUTORS_NO_DISTRIBUTORS_NEAR) {
-            Toast.makeText(this, R.string.distributor_error_nonear,
-                    Toast.LENGTH_LONG).show();
+            clearDistributorMarkers();
+            if (showErrors) {
+                Toast.makeText(this, R.string.distributor_error_nonear,
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (geoPointsList != null) {
+            clearDistributorMarkers();
             for (Map<String, String> geoPoint : geoPointsList) {
                 try {
                     // create marker
@@ -152,8 +173,8 @@
                     marker.icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.map_default_marker));
 
-                    // adding marker
-                    googleMap.addMarker(marker);
+                    // adding marker and keeping it so the next result can replace it
+                    distributorMarkers.add(googleMap.addMarker(marker));
 
                 } catch (NumberFormatException e) {
                     // A malformed coordinate skips only that entry; the loop carries on with the
@@ -164,6 +185,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes from the map every marker drawn by addMarkers and forgets them.
+     */
+    private void clearDistributorMarkers() {
+        for (Marker marker : distributorMarkers) {
+            marker.remove();
+        }
+        distributorMarkers.clear();
     }
 
     @Override
@@ -308,11 +339,12 @@
          */
         @Override
         protected void doAfterRequestResult() {
-            // Results go into the static fields before addMarkers runs, because addMarkers takes
-            // no arguments and reads them from there.
+            // Results go into the static fields before addMarkers runs, because addMarkers reads
+            // them from there and a later instance redraws them when its map is ready.
             geoPointsList = getTags();
             error = getError();
-            addMarkers();
+            // A fresh result reports its own error, so the toast is shown here.
+            addMarkers(true);
             // Clearing the flag last lets the next location fix start a new load.
             changingLocation = false;
         }
